We can list every browsable taxonomy, and we can ask whether one taxonomy applies to one object type, but nothing joins the two. A caller who wants the taxonomies a user may browse for a given object type has to fetch the whole list and filter it by hand, repeating the browse check and the applicability check each time. Provide that narrowed list directly. A virtual type must also get the taxonomies assigned to its base type. Checking applicability should not repeat the type lookup for every association, since it now runs over many taxonomies. Existing results must stay the same.

What exists today is two halves of one question. The browsable list is documented as returning all the taxonomies that are browsable, and its parameters are only the life cycle manager and the query manager, so an object type never enters into it. The other half, isTaxonomyApplicableForObjectType, answers for a single taxonomy. Someone who wants to show the taxonomies that make sense for one object type has to write the loop that joins them, and each such loop is a chance to forget one of the checks.

The browse check matters here as well. I know that callers take an element from the browsable list, cast it to ClassificationScheme and pass it to canBrowseTaxonomy, so the elements are of the right type for that check. The list and that check are still two separate judgements, though. A list meant for browsing by object type should satisfy both, so I apply canBrowseTaxonomy to each element before I ask about applicability.

Before I put the applicability check inside a loop over taxonomies, I look at what it costs. In the present code, each association of the "is applicable for" type is first compared with the key of the object type. If that fails, the code fetches the query manager and calls getTypeDescription on the object type's value, right there inside the loop. The object type does not change between associations, so every repeat after the first asks the same question again.

Take a virtual type with key V whose base type has key B, and a taxonomy restricted to X, Y and B in that order. Today X fails the direct comparison and triggers a lookup, Y does the same, and B fails directly, triggers a third lookup and then matches the base type. The answer is true after three identical lookups. For one taxonomy that is merely wasteful, but across a whole list of taxonomies it multiplies.

The cleanest way I find to fix this is to separate the two questions the loop mixes. One is whether the associations allow a given key, and the other is what the base type's key is. The existing loop becomes a private method that takes a Key, and it keeps its flag and its direct comparison. The public method calls it with the object type's own key, and only if that fails does it resolve the base type and call it again with the base key. With X, Y and B, the first pass finds nothing, one lookup yields B, and the second pass returns true.

This split is safe because of what a false answer from the first pass means. The private method returns true when there is no restriction at all or when the key is a target. So false tells me that at least one restriction exists and none names the object type. On the second pass the unrestricted case is therefore already ruled out, and true can only mean that the base type is a target. A type without a base type yields null from getBaseTypeKey, and the public method then answers false.

The order of work does shift slightly. If a virtual type V is checked against restrictions to X and then V, today's code looks up the type after X fails and only then reaches V. In the new form the direct pass finds V first and no lookup happens. The answer is true both ways. The only visible difference is that a failure in that needless lookup can no longer spoil an answer that a later association settles. For an unrestricted taxonomy no lookup happens either before or after.

There is a price: getAssociations is called a second time when the direct pass fails for a virtual type. I could fetch the associations once and hand the collection around, but then the private check's signature carries a cast collection instead of the taxonomy it is about. Whether a repeated getAssociations reaches the registry still has to be checked. Even so, a second call happens only for restricted taxonomies that do not name the type directly.

I also consider calling the public method recursively with the base type's concept, which would be shorter. I decide against it, because it would look up the base type's own description and climb further if that type were virtual too. Today only one step is taken, from the virtual type to its base type, and I keep it at one step so that no result changes as a side effect of adding a list.

The new list method takes the same two managers in the same order as the existing list, plus the object type. It starts from getBrowsableTaxonomies, keeps the elements that pass canBrowseTaxonomy and isTaxonomyApplicableForObjectType, and collects them in the order they arrive. I give it its own name rather than filtering inside the existing method, because callers of the two-argument form rely on getting everything. Resolving the base type once for the whole list would save further lookups, but it would put the applicability rule in two places. Going through the public method keeps a single rule, at a cost of at most one type lookup per taxonomy.

For example, suppose the browsable list holds A with no restriction, C restricted to B, and D restricted to X, and all three pass the browse check. For the virtual type V based on B, the result is A and C. For an ordinary type P that nobody targets, the result is only A. If nothing qualifies, the caller gets an empty collection rather than null, so it can iterate without a special case.

Error handling follows the neighbouring list method, which turns a JAXRException into a RuntimeException. The new method does the same for failures in the checks, so a caller who already handles the plain list needs no new catch clause. The single-taxonomy methods keep declaring JAXRException as they do now.

The association type key for "is applicable for" appears as a literal in both applicability methods. Since I touch the first of those comparisons anyway and the list depends on it, I give the key a private constant and use it in both places. The two methods must agree on what a restriction is, and a typing slip in one of them would make them contradict each other without any error. The key's value does not change. The comment on the existing list also gains a sentence saying that object types are not considered there and pointing to the narrowed form.

A test should pin the narrowed list first: an unrestricted taxonomy appears for any type, one restricted to another type does not, and one restricted to the base type appears for the virtual type. It should also check that a taxonomy which fails canBrowseTaxonomy stays out even when it carries the browsable classification. For the single check, I want the X, Y, B case to return true with one getTypeDescription call, a direct match placed after a non-match to return true with none, and a non-virtual type with no matching restriction to return false.

@@ -8,6 +8,7 @@
 import com.synenia.jaxr.type.SyneNiaVirtualTypeDescription;
 import com.zallador.synenia.commons.util.RegistryUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.registry.BulkResponse;
@@ -15,6 +16,7 @@
 import javax.xml.registry.infomodel.Classification;
 import javax.xml.registry.infomodel.ClassificationScheme;
 import javax.xml.registry.infomodel.Concept;
+import javax.xml.registry.infomodel.Key;
 
 /**
  * Supporting methods for Taxonomies.
@@ -22,6 +24,9 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class TaxonomyUtil {
 
+	/** The "is applicable for" association type, which restricts a taxonomy to an object type. */
+	private static final String APPLICABLE_FOR_TYPE = "uddi:6a003c8f-9c16-f387-c674-0ea93a99dc87";
+
 	/**
 	 * Determine whether a taxonomy is valid for the objectType.
 	 * 
@@ -32,6 +37,42 @@
 	 */
 	public static boolean isTaxonomyApplicableForObjectType(ClassificationScheme taxonomy, Concept objectType)
 	throws JAXRException {
+		if (isTaxonomyApplicableForKey(taxonomy, objectType.getKey())) {
+			return true;
+		}
+
+		/*
+		 * For a virtual type, the taxonomy is also applicable if it
+		 * is assigned to the virtual type's base type.
+		 */
+		SyneNiaQueryManager cqm = (SyneNiaQueryManager)taxonomy.getLifeCycleManager().getRegistryService().getBusinessQueryManager();
+		Key baseTypeKey = getBaseTypeKey(objectType, cqm);
+
+		return baseTypeKey != null && isTaxonomyApplicableForKey(taxonomy, baseTypeKey);
+	}
+
+	/**
+	 * Get the key of the base type of a virtual type.
+	 * 
+	 * @return The key, or null if objectType has no description or is not a virtual type.
+	 */
+	private static Key getBaseTypeKey(Concept objectType, SyneNiaQueryManager cqm) throws JAXRException {
+		SyneNiaTypeDescription typeDesc = cqm.getTypeDescription(objectType.getValue());
+
+		if (typeDesc == null || !typeDesc.isVirtualType()) {
+			return null;
+		}
+		Concept baseType = ((SyneNiaVirtualTypeDescription) typeDesc).getBaseType().getConcept();
+		return baseType.getKey();
+	}
+
+	/**
+	 * Determine whether the associations of a taxonomy allow the object type with the given key.
+	 * 
+	 * @return true If the taxonomy is unrestricted, or one of its restrictions targets typeKey.
+	 */
+	private static boolean isTaxonomyApplicableForKey(ClassificationScheme taxonomy, Key typeKey)
+	throws JAXRException {
 		// Loop through all the associations of the taxonomy
 		boolean isAssociatedToAnyObjectType = false;
 
@@ -39,32 +80,12 @@
 		// match only means false once at least one such restriction has been seen.
 		for (SyneNiaAssociation association : (Collection<SyneNiaAssociation>) taxonomy.getAssociations()) {
 			// If this is the "is applicable for" type of relationship.
-			if ("uddi:6a003c8f-9c16-f387-c674-0ea93a99dc87".equals(association.getAssociationType().getKey().getId())) {
+			if (APPLICABLE_FOR_TYPE.equals(association.getAssociationType().getKey().getId())) {
 				isAssociatedToAnyObjectType = true;
 
 				// Check the object type.
-				if (association.getTargetObjectKey().equals(objectType.getKey())) {
+				if (association.getTargetObjectKey().equals(typeKey)) {
 					return true;
-				}
-
-				/*
-				 * For a virtual type, the taxonomy is also applicable if it
-				 * is assigned to the virtual type's base type.
-				 */
-				SyneNiaQueryManager cqm = (SyneNiaQueryManager)taxonomy.getLifeCycleManager().getRegistryService().getBusinessQueryManager();
-				// This lookup is repeated for each matching association. A null description means
-				// only a direct key match can succeed.
-				SyneNiaTypeDescription typeDesc = cqm.getTypeDescription(objectType.getValue());
-
-				if (typeDesc != null && typeDesc.isVirtualType()) {
-					SyneNiaVirtualTypeDescription vtTypeDesc = (SyneNiaVirtualTypeDescription) typeDesc;
-					// For a virtual type, an association that targets its base type also counts as
-					// a match.
-					Concept baseType = vtTypeDesc.getBaseType().getConcept();
-
-					if (association.getTargetObjectKey().equals(baseType.getKey())) {
-						return true;
-					}
 				}
 			}
 		}
@@ -88,7 +109,7 @@
 		// The first "is applicable for" association decides the result. An empty association
 		// collection yields true.
 		for (SyneNiaAssociation association : (Collection<SyneNiaAssociation>)taxonomy.getAssociations()) {
-			if ("uddi:6a003c8f-9c16-f387-c674-0ea93a99dc87".equals(association.getAssociationType().getKey().getId())) {
+			if (APPLICABLE_FOR_TYPE.equals(association.getAssociationType().getKey().getId())) {
 				return false;
 			}
 		}
@@ -126,7 +147,8 @@
 	}
 	
 	/**
-	 * Get all the taxonomies that are browsable.
+	 * Get all the taxonomies that are browsable. Object types are not considered here, see
+	 * {@link #getBrowsableTaxonomiesForObjectType} for a list narrowed to one object type.
 	 * @param syneNiaLifeCycleManager
 	 * @param syneNiaQueryManager
 	 * @return {@link Collection}
@@ -150,4 +172,33 @@
 		}
 		return taxonomyCollection;
 	}
+
+	/**
+	 * Get the taxonomies that can be browsed and are applicable for an object type. For a virtual
+	 * type this includes the taxonomies assigned to its base type.
+	 * @param syneNiaLifeCycleManager
+	 * @param syneNiaQueryManager
+	 * @param objectType The object type to which the taxonomies must be applicable.
+	 * @return The matching taxonomies, empty if there are none.
+	 */
+	public static Collection<ClassificationScheme> getBrowsableTaxonomiesForObjectType(
+													SyneNiaLifeCycleManager syneNiaLifeCycleManager,
+													SyneNiaQueryManager syneNiaQueryManager,
+													Concept objectType) {
+		Collection<ClassificationScheme> applicableTaxonomies = new ArrayList<ClassificationScheme>();
+		Collection<ClassificationScheme> browsableTaxonomies =
+				(Collection<ClassificationScheme>) getBrowsableTaxonomies(syneNiaLifeCycleManager, syneNiaQueryManager);
+		try {
+			for (ClassificationScheme taxonomy : browsableTaxonomies) {
+				// The browsable classification alone does not rule out the reserved taxonomies.
+				if (canBrowseTaxonomy(taxonomy) && isTaxonomyApplicableForObjectType(taxonomy, objectType)) {
+					applicableTaxonomies.add(taxonomy);
+				}
+			}
+		} catch (JAXRException e) {
+			// Unchecked, as in getBrowsableTaxonomies.
+			throw new RuntimeException(e);
+		}
+		return applicableTaxonomies;
+	}
 }
